The category tab tests only check which category is selected at the moment the list arrives. Nothing covers changing category afterwards. Tapping a tab, moving the pager, or asking for a category from home when the list is already loaded could each leave the tabs and the pager on different categories, and these tests would still pass.

Please cover all three ways, checking that tabs and pager agree and that the chosen page really exists. Also check that the first category still shows its courses after a visit to the next one. Existing checks must stay as strict as they are.

The selection checks in this class all look at one moment. The test for a category asked for from home calls showCategory(3) before the category tab exists, waits for three tabs, and then expects position 2 from both the TabLayout and the ViewPager. The one-tab-per-category test looks at titles and at the number of pages. Neither moves from one category to another once the list is on screen, which is what a user does most on this tab.

The gap matters because the tabs and the pager are two widgets that each hold their own position. Something in the screen has to carry a change from one to the other, in both directions. If only the initial selection is right, the present checks pass while a tap highlights a tab and leaves the old page underneath.

Take a concrete fault: the tabs are filled with three titles and the pager has three pages, but a tap is never passed on. Under the present lines the title test sees three tabs and three pages, and the test for a request from home sees 2 and 2 if the initial selection sets both. Everything passes. With a test that taps the tab at position 1, the TabLayout reports 1 while the pager stays at 0, so a condition that wants both at 1 never becomes true and the wait exposes the fault.

A request from home has a similar hole. The present test covers the order in which the request comes first and the list second, so the screen has to remember the argument. When the list is already there, the screen has to act at once, and that is probably a different path in the production code. I want a test that opens the tab, waits for the list, goes to position 1 by a tap, and only then calls showCategory(3). Going to 1 first means the request has to override a choice the user already made, instead of merely replacing the starting position. The argument stays 3 because that is the value the existing test ties to position 2 with this seed; I do not want to assume how other arguments map.

For the shared condition I want one helper that takes the main screen and a position, and waits until the selected tab, the pager's current item and the page's view all agree. I wait instead of asserting straight away because a request from home may go through the main screen asynchronously, and the class already polls for everything that loads. The price is that a timeout says less than a failed assertEquals about which of the two widgets is wrong. I accept that, since each new test does little besides change category.

The third part of that condition, the page having a view, is there because matching numbers alone prove little. The pager can report position 2 while the fragment for it was never created. The starting helper for the list tests already reaches a page through the FragmentPagerAdapter with getItem(0).getView(), so the same expression with a variable position is the natural probe. It relies on getItem handing back the fragment the pager uses, which the existing expression already depends on for position 0. I take it that the other positions behave alike.

For the tap I prefer clicking the tab's own view to calling select() on the tab object. select() would skip the click handling, and the point is to do what a finger does. A TabLayout keeps its tab views inside a single child strip, so the view is the strip's child at the wanted position. That needs ViewGroup as an import and a cast, and I keep both inside one small helper so the layout assumption lives in one place.

For the opposite direction, setCurrentItem on the pager stands in for a swipe. It reports the newly selected page to the pager's listeners just as a finished swipe does, without having to synthesise touch events and their timing. I move to 2 and then back to 0, so that both a jump across a page and a return to the start are covered. The tap test goes to 2 and then to 1 for the same reason: a handler that only ever works once, or only ever forwards, does not get through.

The new tests all begin where three existing ones do, with the TabLayout found and a wait for its count to reach 3. Copying those two lines into every further test is poor value, so I turn them into a helper that returns the TabLayout. The title test, the home request test and the offline retry test can use it too. The condition is the same count of three, so nothing is loosened there; after the retry the test still expects the load view's state to be 4.

I leave the two assertEquals(2, ...) lines in the home request test as they are. They hold the screen to something stricter than a wait: the selection must be right as soon as the three tabs are there. Replacing them with the polling helper would accept a selection that turns up later, and that is a weaker check.

The last case is coming back. A user who glances at the second category and returns expects the first category's courses, not an empty list. The list helper waits for 11 items, ten rows and the footer, but it creates the main screen itself and hands out only the page, so a test using it has no way to reach the tabs. I let it work on a main screen passed in and keep the form without arguments delegating to that, so existing callers need no change.

In that test I look the page up again after returning, instead of holding on to the first View. A pager may discard and rebuild pages it has left, and a stale View would then say nothing about what the user sees. I wait for the same 11 items and a laid-out row 0, then expect the title Kids English Starter. Whether the page kept its rows or fetched them afresh is deliberately left open, because either is fine for the user.

There are things I leave out on purpose. I do not check the course rows of the second or third category, since what the seed holds for them still has to be checked and a guessed title would be worse than none. I also do not try an argument that matches no category, because what the screen ought to do then is a product decision and not something these tests should invent.

What remains is the comment at the top of the class. It lists what is covered and mentions only a request made before the list loads, so it has to name the later request, the tap and the pager, along with the helpers a reader meets next. No production code is touched by any of this. If one of the new cases fails, that points at a real disagreement between tabs and pager, or at one of my assumptions about the tab strip or getItem, and both are easy to tell apart from the helper that stops.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's category tab against data from EduTestRule's server. It covers one tab
- * per category, a category requested from home before the list loads, the offline state with a
- * retry, paged course lists, a failed later page, and a single request for the next page. main()
- * and categoryTab() bring up the screen and switch to the tab. firstPageShown() reaches the
+ * per category, a category requested from home before or after the list loads, changing category
+ * by a tap on a tab or by the pager, the offline state with a retry, paged course lists, a failed
+ * later page, and a single request for the next page. main() and categoryTab() bring up the screen
+ * and switch to the tab. tabsFilled() waits for the category list, and categoryShown() for one
+ * category to be selected in the tabs and the pager alike. firstPageShown() reaches the
  * starting state for the list tests: the first category showing its first page and the load-more
  * footer. Every check polls through EduTestRule.waitFor because loading runs asynchronously.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalritix.education.businesslib.widget.ZalritixLoadResultView;
 import com.zalritix.education.businesslib.widget.ptrpull.ptr.ZalritixPtrClassicFrameLayout;
@@ -52,12 +55,36 @@
         EduTestRule.waitFor(() -> main.findViewById(R.id.tl_category) != null);
     }
 
-    @Test
-    public void categoryTabShowsOneTabPerCategory() {
-        ZalritixEduMainActivity main = main();
-        categoryTab(main);
+    /** The category tabs once the list has arrived with its three categories. */
+    private static TabLayout tabsFilled(ZalritixEduMainActivity main) {
         final TabLayout tabs = main.findViewById(R.id.tl_category);
         EduTestRule.waitFor(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
+    /** Clicks the tab's own view; a TabLayout keeps these views in a single child strip. */
+    private static void tapTab(TabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** The view of the category page at this position, or null while it has none. */
+    private static View pageAt(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Waits until the tabs and the pager are both at this position and its page has a view. */
+    private static void categoryShown(ZalritixEduMainActivity main, final int position) {
+        final TabLayout tabs = main.findViewById(R.id.tl_category);
+        final ViewPager pager = main.findViewById(R.id.vp_category);
+        EduTestRule.waitFor(() -> tabs.getSelectedTabPosition() == position
+                && pager.getCurrentItem() == position && pageAt(pager, position) != null);
+    }
+
+    @Test
+    public void categoryTabShowsOneTabPerCategory() {
+        ZalritixEduMainActivity main = main();
+        categoryTab(main);
+        TabLayout tabs = tabsFilled(main);
         // The first and third tab titles match the seeded category names.
         assertEquals("少儿英语", tabs.getTabAt(0).getText().toString());
         assertEquals("外教口语", tabs.getTabAt(2).getText().toString());
@@ -72,10 +99,44 @@
         // position 2 in both the TabLayout and the ViewPager once the list arrives.
         main.showCategory(3);
         EduTestRule.waitFor(() -> main.findViewById(R.id.tl_category) != null);
-        final TabLayout tabs = main.findViewById(R.id.tl_category);
-        EduTestRule.waitFor(() -> tabs.getTabCount() == 3);
+        TabLayout tabs = tabsFilled(main);
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_category)).getCurrentItem());
+    }
+
+    @Test
+    public void categoryAskedForFromHomeIsSelectedWhenTheListIsAlreadyThere() {
+        ZalritixEduMainActivity main = main();
+        categoryTab(main);
+        // The request has to win over a category the user has already chosen.
+        tapTab(tabsFilled(main), 1);
+        categoryShown(main, 1);
+        // The same argument as before the list arrives, so the same position.
+        main.showCategory(3);
+        categoryShown(main, 2);
+    }
+
+    @Test
+    public void tappingATabShowsItsCategory() {
+        ZalritixEduMainActivity main = main();
+        categoryTab(main);
+        TabLayout tabs = tabsFilled(main);
+        tapTab(tabs, 2);
+        categoryShown(main, 2);
+        tapTab(tabs, 1);
+        categoryShown(main, 1);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabOfItsPage() {
+        ZalritixEduMainActivity main = main();
+        categoryTab(main);
+        tabsFilled(main);
+        ViewPager pager = main.findViewById(R.id.vp_category);
+        pager.setCurrentItem(2);
+        categoryShown(main, 2);
+        pager.setCurrentItem(0);
+        categoryShown(main, 0);
     }
 
     @Test
@@ -89,18 +150,21 @@
         EduTestRule.setOnline(true);
         // Tapping the state view repeats the category request.
         state.performClick();
-        final TabLayout tabs = main.findViewById(R.id.tl_category);
-        EduTestRule.waitFor(() -> tabs.getTabCount() == 3);
+        tabsFilled(main);
         assertEquals(4, state.state);
     }
 
     /** The first category's page once its first page of courses is shown. */
     private View firstPageShown() {
-        ZalritixEduMainActivity main = main();
+        return firstPageShown(main());
+    }
+
+    /** The same page on a main screen that the test goes on using. */
+    private static View firstPageShown(ZalritixEduMainActivity main) {
         categoryTab(main);
         final ViewPager pager = main.findViewById(R.id.vp_category);
         EduTestRule.waitFor(() -> pager.getAdapter().getCount() == 3);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View page = pageAt(pager, 0);
         final RecyclerView list = page.findViewById(R.id.rv_category_page);
         // page 1 holds 10 rows, plus the load-more footer
         EduTestRule.waitFor(() -> list.getAdapter().getItemCount() == 11 && list.findViewHolderForAdapterPosition(0) != null);
@@ -135,6 +199,22 @@
         // A pull-to-refresh brings the count back to 11, replacing the appended page rather than
         // adding to it.
         EduTestRule.waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void theFirstCategoryStillShowsItsRowsAfterAVisitToTheNext() {
+        ZalritixEduMainActivity main = main();
+        firstPageShown(main);
+        TabLayout tabs = tabsFilled(main);
+        tapTab(tabs, 1);
+        categoryShown(main, 1);
+        tapTab(tabs, 0);
+        categoryShown(main, 0);
+        // Looked up again, because a pager may rebuild a page it has left.
+        ViewPager pager = main.findViewById(R.id.vp_category);
+        final RecyclerView list = pageAt(pager, 0).findViewById(R.id.rv_category_page);
+        EduTestRule.waitFor(() -> list.getAdapter().getItemCount() == 11 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Kids English Starter", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
     }
 
     @Test
